The fingerprint and password rows of the choice screen each carry their own full copy of the click handling: log an action, build the out animation, hook its end callback, notify the listener before the animation and start it on the identify layout. Apart from the logged action name and which listener they report to, the two copies are the same, so any fix to one has to be repeated by hand in the other. I want both rows to share one implementation while behaving exactly as they do today for logging, listener order and animation.

In onCreateView the dialog wires two click listeners, one on mFingerPayLayout and one on mPwdPayLayout. Each is an anonymous View.OnClickListener. It logs an action through PayLogUtil, builds an out animation with PayAnimationUtil.INSTANCE.buildOutAnimation(getActivity(), new DialogAnimationInfo(1007, false)), and attaches an AnimationListener whose onAnimationEnd calls onAfterAnimation on the row's listener. It then calls onPreAnimation on that listener and hands the animation to startLayoutAnimation. The only differences between the two handlers are the action string, "c_pay_s_fingerprint" against "c_pay_s_password", and the field they read, mChoiceFingerListener against mChoicePasswordListener.

That is about fifty lines of near-identical code, including two empty onAnimationStart and onAnimationRepeat bodies. The comments explaining why a fresh animation is built per click and what happens with no listener sit only in the fingerprint copy, and the password copy points back to it with "Mirrors the fingerprint row". Any change to the sequence, whether another animation info, a different order of callbacks or an extra step, has to be made twice. Missing it in one copy would make the rows behave differently.

I plan to write one private method, createChoiceClickListener, that takes the log action and a boolean saying whether it serves the fingerprint row, and returns the View.OnClickListener. The two call sites in onCreateView then shrink to one setOnClickListener line each. The explanatory comments move into the shared method, so they describe both rows.

The main subtlety is when the row's listener is read. Today each handler reads its field twice: once right before startLayoutAnimation to call onPreAnimation, and again inside onAnimationEnd. The public setters setChoiceFingerListener and setChoicePasswordListener can be called at any time, before or after onCreateView. A caller could therefore swap or clear the listener while the out animation runs, and the current code would then send onAfterAnimation to the new listener, or to nobody. If I captured the listener once when the click happens, or when the click listener is created, that would change which object gets the callbacks. So a small private getChoiceListener(boolean) returns mChoiceFingerListener or mChoicePasswordListener, and I call it at both points. It keeps the exact read-at-use timing of the current code.

I considered passing the listener itself into the factory, but that would freeze whatever value the field held when onCreateView ran. A caller that sets the listener after the view is created would then silently get nothing, which is likely, since the dialog is created through newInstance(100) and configured afterwards. Another option is a small enum or a second interface for picking the field, but that adds more machinery than the two cases need. A boolean with a named parameter is enough and matches how plainly the rest of the class is written. I keep anonymous inner classes rather than lambdas because the file uses them throughout.

The order of side effects inside onClick stays as it is. The log call comes first, then the animation is built and its end listener attached, then onPreAnimation runs synchronously, and last startLayoutAnimation. The onPreAnimation-before-animation part of that order is part of the OnIdentifyChoiceListener contract stated in the interface's comment, so it must not move. The DialogAnimationInfo arguments 1007 and false are the same for both rows and stay literal inside the shared method.

Take a click on the fingerprint row with mChoiceFingerListener set to some listener F. Today the handler logs "c_pay_s_fingerprint", calls F.onPreAnimation(), starts the out animation on mIdentifyLayout, and when it ends calls F.onAfterAnimation(). With the shared method, createChoiceClickListener("c_pay_s_fingerprint", true) produces the same calls in the same order, because getChoiceListener(true) returns mChoiceFingerListener at each point. Now take a click on the password row while mChoicePasswordListener is null. Today it logs "c_pay_s_password", skips onPreAnimation, plays the animation and skips onAfterAnimation. With createChoiceClickListener("c_pay_s_password", false) the null checks on the looked-up listener give the same result.

Nothing else in the file needs to change. mOnIdentifyChoiceListener, the global layout listener, initDialogViewType and the keyboard handling are untouched. The header comment's description of clicking a row is still true as written. The public surface, meaning newInstance, the setters, startLayoutAnimation and cleanPassword, is unchanged, so the presenter that calls GiftCardMiniPayDialog.newInstance(100) and looks the dialog up by class name behaves as before.

Inside the anonymous AnimationListener I declare a local named listener in onAnimationEnd, and onClick has another local of the same name declared after the anonymous class. Because that one is declared later in the enclosing method, it is not in scope inside the inner class, so there is no shadowing conflict. isFingerChoice and logAction are final parameters so the inner classes can capture them.

A test should click each row and assert the logged action, that onPreAnimation fires before the animation starts, and that onAfterAnimation fires on animation end for the matching listener only. A second case should replace the finger listener between the click and the animation end and check that the new listener receives onAfterAnimation, which confirms the late read is preserved.

@@ -67,69 +67,10 @@
             v.setBackgroundColor(getResources().getColor(R.color.pay_fast_pay_bg));
         }
         mIdentifyLayout = v.findViewById(R.id.mini_pay_identify_layout);
-        mFingerPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayLogUtil.logAction("c_pay_s_fingerprint");
-                // A new animation and listener are built on each click, so the end callback always
-                // belongs to the click that started it.
-                Animation a = PayAnimationUtil.INSTANCE.buildOutAnimation(getActivity(), new DialogAnimationInfo(1007, false));
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (mChoiceFingerListener != null) {
-                            mChoiceFingerListener.onAfterAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // With no listener set, the animation still plays and nothing else happens.
-                if (mChoiceFingerListener != null) {
-                    mChoiceFingerListener.onPreAnimation();
-                }
-                startLayoutAnimation(a);
-            }
-        });
-        // Mirrors the fingerprint row, but reports to the password listener and logs a different
-        // action.
-        mPwdPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayLogUtil.logAction("c_pay_s_password");
-                Animation a = PayAnimationUtil.INSTANCE.buildOutAnimation(getActivity(), new DialogAnimationInfo(1007, false));
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (mChoicePasswordListener != null) {
-                            mChoicePasswordListener.onAfterAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                if (mChoicePasswordListener != null) {
-                    mChoicePasswordListener.onPreAnimation();
-                }
-                startLayoutAnimation(a);
-            }
-        });
+        mFingerPayLayout.setOnClickListener(createChoiceClickListener("c_pay_s_fingerprint", true));
+        // Same handling as the fingerprint row, but reports to the password listener and logs a
+        // different action.
+        mPwdPayLayout.setOnClickListener(createChoiceClickListener("c_pay_s_password", false));
 
         // The listener removes itself on its first callback. Without that, every later layout pass
         // would replay the in animation and reopen the keyboard.
@@ -161,6 +102,52 @@
         }
     }
 
+    /**
+     * Builds the click handling shared by both choice rows. The row's listener is looked up each
+     * time it is needed rather than captured, so a listener set or replaced later still receives
+     * the callbacks.
+     */
+    private View.OnClickListener createChoiceClickListener(final String logAction, final boolean isFingerChoice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayLogUtil.logAction(logAction);
+                // A new animation and listener are built on each click, so the end callback always
+                // belongs to the click that started it.
+                Animation a = PayAnimationUtil.INSTANCE.buildOutAnimation(getActivity(), new DialogAnimationInfo(1007, false));
+                a.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        OnIdentifyChoiceListener listener = getChoiceListener(isFingerChoice);
+                        if (listener != null) {
+                            listener.onAfterAnimation();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                // With no listener set, the animation still plays and nothing else happens.
+                OnIdentifyChoiceListener listener = getChoiceListener(isFingerChoice);
+                if (listener != null) {
+                    listener.onPreAnimation();
+                }
+                startLayoutAnimation(a);
+            }
+        };
+    }
+
+    private OnIdentifyChoiceListener getChoiceListener(boolean isFingerChoice) {
+        return isFingerChoice ? mChoiceFingerListener : mChoicePasswordListener;
+    }
+
     @Override
     public void initDialogViewType(int viewType) {
         mViewType = viewType;
